The menu container only ever zeroes its top and bottom margins. It never puts them back. When the same holder is bound again with a style whose flags are now true, a margin that was zeroed earlier stays at zero, so the row keeps the wrong spacing. A true flag should give the container the margin it was inflated with, whatever earlier binds did.

Today `bind` passes the container's layout params to `applyMargins` when they are `MarginLayoutParams`. `applyMargins` sets `topMargin` to 0 when `style.pending` is false and sets `bottomMargin` to 0 when `style.completed` is false. It then writes the params back with `container.setLayoutParams`. A true flag leaves the field alone. This class is the view holder type of an `ItemAdapter<ProgressToggle, MenuContainerViewHolder>`, so it is probably recycled and bound more than once. "Keeps the existing value" is only right on the first bind. After that, the existing value may be the 0 a previous bind wrote. The method has no record of the original margin, so it cannot restore it.

Take a container inflated with top and bottom margins of 16. Binding with pending false and completed true gives top 0 and bottom 16, which is correct. Rebinding the same holder with pending true and completed true gives top 0 and bottom 16 today, because nothing raises the top margin again. After the change, the second bind gives top 16 and bottom 16. A bind with both flags false gives 0 and 0 under both versions.

I want the holder to remember the margins it started with and use them for true flags. One option is to read them in the constructor. The view there may not have layout params yet, or may have plain `ViewGroup.LayoutParams`, and `bind` already guards against that case. So I capture the values lazily instead. The first time `applyMargins` runs, before it changes anything, it stores `topMargin` and `bottomMargin` in two int fields and sets a boolean so the capture happens only once. The first bind always runs on the untouched inflated values, so the captured defaults are the real ones. After that, each flag picks either its default or 0. This makes the result depend only on the current `ProgressToggle` and not on earlier binds. I do not expose the defaults or make them configurable, because the task only asks for restoring them.

Edge cases: if the layout params are never `MarginLayoutParams`, nothing is captured and nothing changes, as today. If some other code changes the container's margins after the first bind, those changes are overwritten by the captured defaults on the next bind. That is acceptable for a row whose spacing is meant to come from the layout. The Javadoc on `applyMargins` says a true flag keeps the existing value, which becomes false, so I rewrite it and its example. The fields go next to `layoutId`. Nothing outside the class changes. The constructor signature, `bind`, `setItems` and the listener interface are untouched, so the binder and the activities that implement `OnMenuItemClickListener` are unaffected.

A test should bind one holder with pending false and completed true and check top 0 with the original bottom. It should then rebind with both flags true and check that both original margins return. It should also check that a holder whose params have no margins keeps them as they were.

@@ -31,6 +31,13 @@
      */
     private List<MenuItemModel> items = new ArrayList<>();
     private final int layoutId;
+    /**
+     * Margins the container had before the first bind, so a true flag can restore them after an
+     * earlier bind zeroed them.
+     */
+    private boolean defaultMarginsCaptured;
+    private int defaultTopMargin;
+    private int defaultBottomMargin;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(MenuItemType type);
@@ -66,17 +73,20 @@
     }
 
     /**
-     * A false flag zeroes that margin, and a true flag keeps the existing value. For example,
-     * pending false and completed true gives top 0 with the bottom margin unchanged.
+     * A false flag zeroes that margin, and a true flag restores the margin the container had before
+     * its first bind. For example, pending false and completed true gives top 0 with the original
+     * bottom margin, and a later bind with both flags true brings back the original top margin.
      */
     private void applyMargins(ProgressToggle style, ViewGroup.MarginLayoutParams layoutParams) {
-        if (!style.pending) {
-            layoutParams.topMargin = 0;
+        // The first bind sees the inflated margins, before anything has zeroed them.
+        if (!defaultMarginsCaptured) {
+            defaultTopMargin = layoutParams.topMargin;
+            defaultBottomMargin = layoutParams.bottomMargin;
+            defaultMarginsCaptured = true;
         }
 
-        if (!style.completed) {
-            layoutParams.bottomMargin = 0;
-        }
+        layoutParams.topMargin = style.pending ? defaultTopMargin : 0;
+        layoutParams.bottomMargin = style.completed ? defaultBottomMargin : 0;
 
         container.setLayoutParams(layoutParams);
     }
